A file API result carries the list position its file had at some earlier moment. If the list changes before the result arrives, for example because an entry above it is removed, the result is silently dropped: the file never gets its new state and is not cached, yet whatever row now sits at the old position is redrawn. A result should reach its own file wherever that file now stands in the list, and that row should be the one refreshed. If the file is no longer in the list, nothing should be redrawn.

The position in a FileApiResultVo is only a hint about where the file stood, but the present code treats it as the truth. add takes the index from obtainPosition, reads the row there and attaches the result only if that row is a CourseFileDownloadVo with the same id. The id check stops a result from landing on the wrong file, which is good, but when it fails nobody looks for the right one. The result simply disappears, and neither setFileApiResult nor DownloadCache.add runs.

The second half of the fault is in obtainRefreshType. It stores obtainPosition(vo) in result, calls add and returns the number regardless of what add managed to do. So a result that matched nothing still leads to a redraw of the stale index, and that index may belong to another file or lie past the end of the list.

Take rows with ids a, b, c and d, and a result for c that carries position 2. If a is removed first, the list is b, c, d and index 2 holds d. Under the present lines the ids differ, c keeps its old state, and obtainRefreshType returns 2, so the refresh goes to d. Under the new lines the row at 2 is rejected, the scan finds c at index 1, the result is attached and cached there, and 1 is returned. If the list shrinks to b and c instead, get(2) throws today, the exception is logged and 2 is still returned; with the new lines the bounds check skips that read and the answer is again 1.

I want one place that answers where this file is now, used by both add and obtainRefreshType, so that the row that receives the result and the row that is redrawn cannot disagree. That is findFilePosition. It asks obtainPosition first, so a subclass that finds the position in its own way keeps its say, and it accepts that index at once if the id matches. Only on a mismatch does it walk the list. In the ordinary case the cost is one comparison per lookup, which matters because progress results probably arrive often.

The other option would be to put the search into obtainPosition itself. I decide against it because FragmentRefreshStrategy overrides that method, so it would not benefit, and because obtainPosition is the natural hook for the expected position. Letting add return the index is also tempting, but add is public and void, FragmentRefreshStrategy calls it directly, and any override elsewhere would stop compiling. A private helper leaves every signature alone.

Negative positions need care. IRefreshType gives -1 the meaning ALL and -2 the meaning IGNORE, and a subclass may well return such a value from obtainPosition. The helper therefore hands a negative number back untouched and does not search, so obtainRefreshType returns the same value for it as now. In add a negative position means there is no row, so the attach is skipped; today that case runs into get with a negative index and logs the exception. That log entry goes away, while the position line after the try block stays and now shows the resolved index.

When the file has no row at all, the helper returns IGNORE. This also covers an index that now holds some other kind of item, since the instanceof test is part of the match. FragmentRefreshStrategy falls back to the inherited obtainRefreshType, which can already return -2 for a suppressed result, so its handle probably copes with that value. It still has to be checked that no list relies on a redraw of a row that is not a CourseFileDownloadVo.

Failures should stay as quiet as they are. Today list access happens inside a try block whose exceptions are logged, so the lookup gets the same treatment and ends in IGNORE if the list cannot be read. The id comparison keeps its direction, with the row's id on the left, but because a scan passes rows that have nothing to do with the result, a row with a null id must count as no match and not abort the search. If two rows share an id, the reported position wins when it is one of them; otherwise the first match does.

A test should use a small proxy over a plain list and pin down four cases: the file at its reported position, the file moved up after a removal, the reported index past the end with the file still present, and the file gone. The first three should attach the result to the right item and return its current index; the last should return -2 and leave the other items untouched. A fifth case with a negative position from obtainPosition should show that the value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Default strategy. For each file API result it asks the proxy whether a refresh is allowed,
  * stores the result on the matching list item, caches that item, and then redraws that one
- * position. obtainRefreshType returns the position, or IGNORE (-2) when the refresh is skipped.
+ * position. The position in the result is only a hint: if the list has changed since, the item is
+ * looked up by its id. obtainRefreshType returns the position where the item stands now, or
+ * IGNORE (-2) when the refresh is skipped or the file is not in the list.
  * Subclasses change how the position is found and when the whole list is redrawn.
  */
 package com.elnemex.online.activity.download.strategy;
@@ -10,6 +12,8 @@
 import com.elnemex.online.activity.download.vo.CourseFileDownloadVo;
 import com.elnemex.online.module.base.http.vo.FileApiResultVo;
 import com.elnemex.online.module.base.utils.LogUtils;
+
+import java.util.List;
 
 public class ListViewRefreshStrategy implements IRefreshStrategy {
 
@@ -21,23 +25,17 @@
     }
 
     /**
-     * The result is attached only when the item at that position is a CourseFileDownloadVo with
-     * the same id. Any exception, for example from a negative or out-of-range position, is logged
-     * instead of thrown.
+     * The result is attached to the CourseFileDownloadVo with the same id, also when that item
+     * has moved away from the reported position. Without such an item nothing is attached. Any
+     * exception is logged instead of thrown.
      */
     public void add(FileApiResultVo vo) {
-        int position = obtainPosition(vo);
+        int position = findFilePosition(vo);
         try {
-            Object data = getRefreshProxy().getListData().get(position);
-            if (data instanceof CourseFileDownloadVo) {
+            if (position >= 0) {
                 CourseFileDownloadVo fileDownloadVo = (CourseFileDownloadVo) getRefreshProxy().getListData().get(position);
-
-                if (fileDownloadVo.getId().equals(vo.getId())) {
-                    fileDownloadVo.setFileApiResult(vo);
-                    DownloadCache.add(fileDownloadVo);
-                }
-
-
+                fileDownloadVo.setFileApiResult(vo);
+                DownloadCache.add(fileDownloadVo);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -64,15 +62,49 @@
 
     public int obtainRefreshType(FileApiResultVo vo) {
         // Starts at IGNORE. A null proxy or a suppressed result leaves -2, so handle redraws
-        // nothing.
+        // nothing. A file without an item in the list ends as -2 too.
         int result = -2;
         if (getRefreshProxy() != null) {
             if (getRefreshProxy().isAllowRefresh(vo)) {
-                result = obtainPosition(vo);
+                result = findFilePosition(vo);
                 add(vo);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns where the file of this result stands in the list now. The position from
+     * obtainPosition is tried first, then the whole list is searched by id. A negative position
+     * names no item and is returned as it is.
+     */
+    private int findFilePosition(FileApiResultVo vo) {
+        int position = obtainPosition(vo);
+        if (position < 0) {
+            return position;
+        }
+        try {
+            List<?> listData = getRefreshProxy().getListData();
+            if (position < listData.size() && isSameFile(listData.get(position), vo)) {
+                return position;
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                if (isSameFile(listData.get(i), vo)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return IRefreshType.IGNORE;
+    }
+
+    private static boolean isSameFile(Object data, FileApiResultVo vo) {
+        if (!(data instanceof CourseFileDownloadVo)) {
+            return false;
+        }
+        Object id = ((CourseFileDownloadVo) data).getId();
+        return id != null && id.equals(vo.getId());
     }
 
     public interface IRefreshType {
